The styleable index constants in R are not checked. The tests cover only the attr arrays. An index that is off by one makes a custom view read the wrong attribute without any error. I want a test that fails, with the full list, when an index constant does not lead to the attr its name stands for, or when its name fits no attr at all.

The header comment sets out the three checks there are today: static ints are resolved back to a type and entry name, styleable arrays are checked to hold only attr ids, and references in the sources are looked up in the table. None of this reaches the styleable index constants. An index is a small position inside an array, not a resource id, so turning it back into a type and name cannot work. The header's phrase about each static int therefore promises too much, and I narrow it. The gap matters because R is written by hand: the array can be perfectly right while the constant beside it points one slot away.

Each index name is made of the array's name, an underscore and the attr's entry name, with android_ in front of the attr when it comes from the framework. I could split each constant's name to find its array, but array names may contain underscores themselves, so a split would have to guess where the array name ends. Going the other way avoids that. I walk the arrays, build the name each slot should have, and keep its position in a map. Then every int constant is looked up by its full name. Dots in entry names become underscores, as they do in Java field names.

Take an array Badge that holds textColor and then textSize, both from the app. The map gets Badge_textColor with 0 and Badge_textSize with 1. If R says Badge_textSize is 0, the array still holds nothing but attrs, so the check described in the header is satisfied. The new test reports "styleable.Badge_textSize is 0, expected 1". If the second slot is the framework's textSize instead, the expected name is Badge_android_textSize, and a constant called plain Badge_textSize is reported as naming no attr of any array.

A slot without a constant is not an error here. Nothing reads through a name that does not exist, and a hand-written R may leave some out. Two arrays could in theory produce the same full name, and the later one would then win in the map. That would need one array name to extend another in exactly the right way, so I accept it. An attr id missing from the table still throws from the lookup and fails the test directly.

The new case follows the habits of the other two: it gathers all mismatches, fails once with the joined list, and requires a minimum count. I set that minimum at more than zero, since I have no firm figure for how many index constants R has, and zero is the case that would make the empty list meaningless. The map needs two more imports, and the header has to speak of three tests instead of two.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's R class against the resource table that Robolectric loads. The first test walks
- * every nested type of R by reflection. It resolves each static int back to a type and entry name,
- * and checks that each styleable array holds only attr ids. The second test scans the app's Java
- * sources for R.type.name references and checks that each one resolves to a resource that really
- * loads. Both tests gather every mismatch and fail once with the full list. Both also require a
- * minimum count, so a scan that finds nothing cannot pass.
+ * every nested type of R by reflection. It resolves each static int outside styleable back to a
+ * type and entry name, and checks that each styleable array holds only attr ids. The second test
+ * scans the app's Java sources for R.type.name references and checks that each one resolves to a
+ * resource that really loads. The third test checks that each styleable index leads to the attr it
+ * is named after. All three gather every mismatch and fail once with the full list. They also
+ * require a minimum count, so a scan that finds nothing cannot pass.
  */
 package com.selmenia.fangxinjob;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,4 +133,35 @@
         assertTrue("used " + used.size(), used.size() > 300);
         assertEquals(String.join("\n", missing), 0, missing.size());
     }
+
+    /** Every styleable index constant leads to the attr that it is named after. */
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttr() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The name each array slot should have in R, with its position. Building the names from
+        // the arrays avoids guessing where the array's name ends inside a constant's name.
+        Map<String, Integer> expected = new HashMap<>();
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Framework attrs carry an extra android_ in the constant's name.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                expected.put(f.getName() + "_" + prefix + attr, i);
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        int checked = 0;
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            int index = f.getInt(null);
+            checked++;
+            Integer want = expected.get(f.getName());
+            if (want == null) errors.add("styleable." + f.getName() + " names no attr of any array");
+            else if (want != index) errors.add("styleable." + f.getName() + " is " + index + ", expected " + want);
+        }
+        assertTrue("checked " + checked, checked > 0);
+        assertEquals(String.join("\n", errors), 0, errors.size());
+    }
 }
